A player's body never really comes to rest. In water or lava it is lifted at the same rate however little of it is submerged, so it climbs out of the surface, drops back in and hops there indefinitely. On land it still works through a full movement step every tick for as long as it exists. Bodies should float calmly, partly submerged, lie still on the ground, and cost little once settled. They must still react promptly when a current pushes them or their support disappears. Rising from deep fluid and falling through air should look as they do today.

The motion in tick has three cases: fluid, air and ground. In fluid the vertical speed becomes Math.min(v.y + 0.04, 0.12), in air it loses 0.04, and on the ground it is set to 0.0 with the horizontal speed halved. After that, move runs unconditionally. None of the cases has an end state, and nothing there ever decides that the body has finished moving.

The fluid case is the visible fault. Its only input is whether the body touches water or lava at all, not how much of it is under. A body with just its lowest edge wet gets the same lift as one on the sea bed. It therefore leaves the surface at up to 0.12 per tick, switches to the air case, falls back, touches fluid again and repeats. No height exists at which the computed speed stays zero.

Take a body 0.5 blocks tall, sitting half submerged with no speed. The present lines give it 0.04, then 0.08, then 0.12, and hold 0.12 until it is clear of the surface. Air then takes 0.04 off each tick until it drops back in. What I want for that same starting point is a speed of zero, every time it is asked.

So the fluid case needs a depth. The platform already measures one for each fluid during the base tick, and getFluidHeight returns it per fluid tag. I take the larger of the water and lava values and compare it with half the body's current height. The difference is how far the body is from its waterline: positive means too deep, negative means too high.

From that gap I derive a wanted speed: half the gap per tick, limited to 0.12 in either direction, and zero once the gap is under 0.01. The actual speed moves toward it by at most 0.04 per tick. Those limits are the numbers already in use, so a deep body entering at -0.2 still goes to -0.16 next, and a rising one still tops out at 0.12. I also keep the existing upper cap, so a body thrown upward inside fluid is cut to 0.12 before easing.

With the same 0.5-block body rising at 0.12 and still 0.24 below its waterline, the new rule gives about 0.12, then 0.08, then 0.04, then 0, and the gap goes 0.24, 0.12, 0.04, 0. It arrives without overshooting. The present rule holds 0.12 through all four ticks and carries it past.

I considered scaling the lift by the submerged fraction alone, which is shorter. The trouble is that the body's scale can be as small as 0.1, and a very short body would then get a strong correction for a tiny gap and keep jumping across its waterline. Tying the speed to half the remaining gap is stable at any height. The price is that bodies shorter than about 0.48 blocks may rise a little slower than 0.12 even when fully under, which I accept.

On the ground the present code sets the vertical speed to 0.0 and then moves. As far as I know, the platform reports ground contact only when a downward movement is stopped, so a body given no downward speed probably loses its grounded state and regains it a tick later through the air case. I give a grounded body a steady 0.04 downward press instead. With a horizontal speed of 0.1, both versions yield 0.05, but the vertical value changes from 0.0 to -0.04. If that alternation is real, the slide after landing also ends slightly sooner, because every tick now uses the ground factor.

Next is deciding when the body has settled. Speed is a poor test: a body pinned under ice or pressed onto a floor has a nonzero wanted speed and goes nowhere. I compare the position before and after the step instead. If it moved 0.001 blocks or less, I clear the velocity and count one still step. Ten in a row make it resting, and any larger movement resets the count.

A resting body takes a full step only on one tick in four, offset by entity id so bodies do not all step together. That step is the ordinary one, so it doubles as the check for lost support: if the floor is dug out or the water drained, the body moves 0.04 on that step, wakes and falls normally. It can hang for at most three skipped ticks. I prefer this to a separate collision probe, which would need its own rules for floors, ice and fluid.

Outside pushes must not wait for that. Currents are applied to the velocity by the base tick, which runs before this code, so I look at the velocity first and wake the body when it exceeds the same small threshold. A body held against a wall by a current will probably never rest, since it is pushed every tick. That is the work it already does today, so it is no worse off.

Three other spots need to wake the body explicitly. A scale change alters the height and with it the waterline. The void rescue puts the body just above a surface, from where it should drop at once. Loading can replace the state of the entity, and placing a carried body goes through that load. The counter itself is not stored; a loaded body simply settles again, so saved data keeps its shape.

The void check stays where it is, right after the motion, and still runs every tick, even for a resting body. Interaction, damage and the public accessors do not depend on any of this, so the callers that open, loot or carry a body get what they get now. I also want the tick method to read as one call to the motion followed by the checks, with the per-medium rules in small helpers that hold named constants rather than bare numbers.

Tests should pin down the end states rather than the exact path. A body released at the bottom of a pool should, after enough ticks, hold a constant height with about half of it submerged, and the same in lava. One dropped on stone should stop changing position and stay on the ground. Removing the block under a resting body should have it falling within four ticks, and a body in a stream should keep drifting. A body at the smallest scale is worth a case too, since that is where a careless rule would oscillate.

@@ -2,7 +2,8 @@
  * Models a player's body as a persistent, non-living entity holding an 89-slot inventory, banked
  * experience and a synced snapshot of the owner's look. On the server, each inventory change runs
  * refreshGear, which copies the armor, held and offhand stacks into synced data that clients read
- * back through gear(). Each tick applies float-and-fall motion, and once a second asks
+ * back through gear(). Each tick advances the motion, which falls in air, eases toward a waterline
+ * in water or lava and mostly pauses once the body has come to rest, and once a second asks
  * PlayerBodyRegistry whether to retire the body, retires it when it has expired, or otherwise
  * records its position. Players interact to open a menu over the inventory or to carry the body.
  * Of all damage, only ki-tagged damage destroys it, through retire, which can spill items and XP
@@ -26,11 +27,13 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -40,7 +43,8 @@
 /**
  * A player's body left in the world. It carries the owner's synced appearance data (name, race,
  * form, skin, scale), an inventory whose armor, hand and offhand contents are shown as gear, and
- * banked experience that is released when the body is retired.
+ * banked experience that is released when the body is retired. It lies still on the ground and floats
+ * half submerged in water or lava.
  */
 public class PlayerBodyEntity extends Entity {
     /**
@@ -96,6 +100,54 @@
     public static final int CURIO_MAX = 48;
     public static final int SLOTS = 89;
 
+    // Motion tuning, in blocks per tick unless noted otherwise.
+    /**
+     * Downward speed gained per tick in the air. A grounded body gets the same value as a steady
+     * press, so each step meets the floor again and the body stays grounded.
+     */
+    private static final double GRAVITY = 0.04;
+    /**
+     * Most that the vertical speed may change in one tick while the body is in water or lava.
+     */
+    private static final double FLOAT_ACCEL = 0.04;
+    /**
+     * Fastest rise toward the waterline, and the fastest speed at which a body riding too high is
+     * eased back down to it.
+     */
+    private static final double FLOAT_MAX_SPEED = 0.12;
+    /**
+     * Share of the body's height that lies below the surface when it floats at rest.
+     */
+    private static final double FLOAT_DRAFT = 0.5;
+    /**
+     * Share of the remaining gap to the waterline covered per tick. It stays below 1 so that even
+     * the smallest body approaches the waterline without jumping across it.
+     */
+    private static final double FLOAT_EASE = 0.5;
+    /**
+     * Gap in blocks to the waterline that already counts as floating level.
+     */
+    private static final double FLOAT_SLACK = 0.01;
+    /**
+     * Horizontal speed kept per tick in each medium.
+     */
+    private static final double FLUID_DRAG = 0.9;
+    private static final double AIR_DRAG = 0.98;
+    private static final double GROUND_DRAG = 0.5;
+    /**
+     * Squared distance or speed up to which the body counts as still, equal to 0.001 blocks.
+     */
+    private static final double STILL_SQR = 1.0E-6;
+    /**
+     * Still steps in a row after which the body is at rest.
+     */
+    private static final int REST_AFTER_STEPS = 10;
+    /**
+     * A resting body takes a step only on one tick out of this many, which is how it notices that
+     * its support is gone.
+     */
+    private static final int REST_PROBE_TICKS = 4;
+
     private final SimpleContainer inventory = new SimpleContainer(SLOTS);
     /**
      * Main-slot index 0–8 whose stack is shown as the main-hand item; every setter and the save
@@ -113,6 +165,11 @@
      * expiry, and hurt uses it for the ki grace period.
      */
     private long createdAt;
+    /**
+     * Motion steps in a row that left the body in place, counted up to REST_AFTER_STEPS. It is not
+     * saved, so a loaded body settles again before it rests.
+     */
+    private int stillSteps;
 
     public PlayerBodyEntity(EntityType<? extends PlayerBodyEntity> type, Level level) {
         super(type, level);
@@ -186,6 +243,8 @@
             // Recomputes the bounding box from getDimensions whenever the synced scale arrives, on
             // the client as well as the server.
             this.refreshDimensions();
+            // The waterline follows the height, so a resized body has to settle again.
+            this.wake();
         }
         super.onSyncedDataUpdated(key);
     }
@@ -368,20 +427,7 @@
         }
         // Motion runs only on the server; clients receive the position through normal entity
         // syncing.
-        Vec3 v = this.getDeltaMovement();
-        if (this.isInLava() || this.isInWater()) {
-            // In water or lava the body rises by 0.04 per tick, capped at 0.12, so a fall at -0.2
-            // slows to -0.16 and it then floats up.
-            this.setDeltaMovement(v.x * 0.9, Math.min(v.y + 0.04, 0.12), v.z * 0.9);
-        } else if (!this.onGround()) {
-            // In the air gravity adds -0.04 per tick and horizontal speed keeps 98 percent of its
-            // value.
-            this.setDeltaMovement(v.x * 0.98, v.y - 0.04, v.z * 0.98);
-        } else {
-            // Damp the horizontal glide the moment it lands.
-            this.setDeltaMovement(v.x * 0.5, 0.0, v.z * 0.5);
-        }
-        this.move(net.minecraft.world.entity.MoverType.SELF, this.getDeltaMovement());
+        this.tickMotion();
         // Triggers four blocks below the level's minimum build height, for example below -68 when
         // the minimum is -64.
         if (this.getY() < this.level().getMinBuildHeight() - 4) {
@@ -410,6 +456,85 @@
             // body.
             reg.move(this.getUUID(), sl.dimension(), this.blockPosition());
         }
+    }
+
+    /**
+     * Advances the motion by one server tick. A moving body steps every tick; a resting one steps
+     * only on its probe ticks and otherwise stays where it is.
+     */
+    private void tickMotion() {
+        // Currents and other pushes show up as velocity before this runs, so they wake a resting
+        // body on the same tick instead of waiting for the next probe.
+        if (this.getDeltaMovement().lengthSqr() > STILL_SQR) {
+            this.wake();
+        }
+        // The entity id shifts the probe tick, so bodies resting side by side do not all step on
+        // the same tick.
+        if (this.isResting() && (this.tickCount + this.getId()) % REST_PROBE_TICKS != 0) {
+            return;
+        }
+        Vec3 before = this.position();
+        this.setDeltaMovement(this.nextMotion(this.getDeltaMovement()));
+        this.move(MoverType.SELF, this.getDeltaMovement());
+        // Judged by the distance covered and not by the speed, so a body pressed against a floor or
+        // held under ice also counts as still.
+        if (this.position().distanceToSqr(before) > STILL_SQR) {
+            this.wake();
+            return;
+        }
+        // Clears what the blocked step left behind, which would otherwise wake the body next tick.
+        this.setDeltaMovement(Vec3.ZERO);
+        this.stillSteps = Math.min(this.stillSteps + 1, REST_AFTER_STEPS);
+    }
+
+    /** Velocity for the next step, derived from the current one and the medium the body is in. */
+    private Vec3 nextMotion(Vec3 v) {
+        if (this.isInLava() || this.isInWater()) {
+            return new Vec3(v.x * FLUID_DRAG, this.floatSpeed(v.y), v.z * FLUID_DRAG);
+        }
+        if (!this.onGround()) {
+            // In the air gravity adds -0.04 per tick and horizontal speed keeps 98 percent of its
+            // value.
+            return new Vec3(v.x * AIR_DRAG, v.y - GRAVITY, v.z * AIR_DRAG);
+        }
+        // Damps the horizontal glide once it lands and keeps pressing it onto the floor.
+        return new Vec3(v.x * GROUND_DRAG, -GRAVITY, v.z * GROUND_DRAG);
+    }
+
+    /**
+     * Vertical speed in water or lava. It heads for the speed that closes the gap to the waterline
+     * smoothly, so the body slows down as it nears the surface and stops there.
+     */
+    private double floatSpeed(double vy) {
+        // Positive while the body is too deep, negative while it rides too high. In a puddle
+        // shallower than the draft it stays negative, so the body sinks and lies on the bottom.
+        double gap = this.fluidDepth() - this.getBbHeight() * FLOAT_DRAFT;
+        double target = 0.0;
+        if (Math.abs(gap) >= FLOAT_SLACK) {
+            target = Math.max(-FLOAT_MAX_SPEED, Math.min(FLOAT_MAX_SPEED, gap * FLOAT_EASE));
+        }
+        // A body already rising faster than the limit is cut to it at once.
+        double from = Math.min(vy, FLOAT_MAX_SPEED);
+        if (from < target) {
+            // A fall at -0.2 into deep water slows to -0.16 here, and the body then floats up.
+            return Math.min(from + FLOAT_ACCEL, target);
+        }
+        return Math.max(from - FLOAT_ACCEL, target);
+    }
+
+    /** How far the surface of the water or lava lies above the body's underside, in blocks. */
+    private double fluidDepth() {
+        // Where both fluids touch the body, the higher surface decides.
+        return Math.max(this.getFluidHeight(FluidTags.WATER), this.getFluidHeight(FluidTags.LAVA));
+    }
+
+    private boolean isResting() {
+        return this.stillSteps >= REST_AFTER_STEPS;
+    }
+
+    /** Makes the body step every tick again until it has been still for long enough. */
+    private void wake() {
+        this.stillSteps = 0;
     }
 
     /** Void rescue: the owner's last safe position in this dimension, else the column top. */
@@ -430,6 +555,8 @@
         }
         // Velocity is cleared first so the body does not keep falling past the new position.
         this.setDeltaMovement(Vec3.ZERO);
+        // Awake again, so it drops onto the surface right after the teleport.
+        this.wake();
         // Centers the body on the block and lifts it 0.1 so it sits just above the surface.
         this.teleportTo(safe.getX() + 0.5, safe.getY() + 0.1, safe.getZ() + 0.5);
     }
@@ -707,6 +834,8 @@
         for (int i = 0; i < ids.size() && i < CURIO_MAX; i++) {
             this.curioIds[i] = ids.getString(i);
         }
+        // The loaded state says nothing about rest, so the body settles anew.
+        this.wake();
         // Resyncs the gear from the loaded inventory and handSlot.
         this.refreshGear();
     }
